The point history screen always lists every point change together, with gains and deductions mixed in one long list. A member who only wants to see how their points were spent, or only where they came from, has to scan past all the other rows. The screen should be able to open showing all entries, only the ones that added points, or only the ones that took points away, while keeping the newest-first order. Opening it the way it is opened today must still show everything exactly as it does now.

Today the fragment takes the list from newInstance, sorts it in place in init so the newest day and time come first, and the adapter reads `points` by position. The only place that tells a gain from a deduction is onBindViewHolder. A use point containing a minus sign is shown as given, and anything else gets a plus sign in front. So the fragment already knows which rows are gains and which are deductions, but only uses that to format text. There is no way for a caller to ask for just one kind.

I want a caller to choose between all entries, earned entries and spent entries when it opens the screen. The choice has to survive into init, so it belongs on the fragment like `points` does. I will add three public int constants and an int field that defaults to showing everything. There will also be a new two-argument newInstance overload that sets both the list and the choice. The existing one-argument newInstance(List) will delegate with the "all" value. The search fragment calls that overload with the response's points, so it keeps getting the full list with no change on its side. Any value other than the earned or spent constants falls back to showing everything. A bad value then degrades to today's behaviour and does not produce an empty screen.

The rule for "spent" must be exactly the one the rows use for their sign. Otherwise a row could show "+0" under a "spent only" view, or a deduction could slip into "earned only". I will pull the `contains("-")` test into a small static helper on the fragment. onBindViewHolder will call it instead of repeating the check, and the filter will use the same helper. The display keeps working the same way: "-50" stays "-50" and "120" still becomes "+120". Both places now agree by construction.

The filtering goes in init, right after the sort and before the adapter is created. Then the adapter, getItemCount and the position lookup all work on the already reduced list, and I do not have to touch their logic. I will not remove entries from the list that was handed in. Sorting in place already mutates the caller's list, and deleting from it would be a worse surprise, and the list may not even support removal. Instead I copy matching entries into a new ArrayList and assign it to `points`. Iterating the sorted list keeps the newest-first order in the copy. When the filter is "all", no copy is made at all, so the default path is the same as today.

One alternative is to filter inside the adapter by mapping positions. That would spread the condition over getItemCount and onBindViewHolder for no gain, so a filtered list is simpler. Another is a boolean "spent only" flag, but that cannot express "earned only" without a second flag. The three constants keep it to one setting.

Take two entries: "120" dated 20240301 at 093000 and "-50" dated 20240302 at 141500. Now the list shows "-50" first, then "+120", because the later date sorts first. With the new lines and the default choice it is the same two rows in the same order. With the earned choice only "+120" remains, and with the spent choice only "-50" remains. An entry of "0" has no minus sign, so it counts as earned, matching its "+0" display.

There are a few edge cases. init runs on every onCreateView, so coming back to the fragment filters the already filtered list again, which gives the same result. An empty list stays empty. An entry whose use point is null already makes onBindViewHolder throw when that row is bound. With a filter other than "all" the helper would throw earlier, in init, but the default path never calls it outside binding, so current callers see no difference. The comment in onBindViewHolder says the list was already sorted in init. I will extend it to say it may also have been filtered there, and I will mention the option in the header comment.

A test should pin that the one-argument newInstance still shows every entry in sorted order. It should check that the earned and spent choices keep only rows without and with a minus sign, that the order stays newest first, and that the list passed in keeps all its entries afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of point changes, newest first, in a vertical RecyclerView. The list is handed in
  * through newInstance, sorted in place during init, and then read by the inner Adapter by
  * position. Each row shows the change with its sign, the time and the date, reformatted from their
- * compact forms.
+ * compact forms. A caller may ask for only the entries that added points or only those that took
+ * points away; the matching entries are then copied to a new list after sorting.
  */
 package com.velrarex.main.member.login_after.level.record_search;
 
@@ -42,14 +43,37 @@
    */
   List<MemberPointUse> points = new ArrayList<>();
 
+  /**
+   * Shows every entry, whatever its sign.
+   */
+  public static final int SHOW_ALL = 0;
+  /**
+   * Shows only entries that added points, the ones displayed with a plus sign.
+   */
+  public static final int SHOW_EARNED = 1;
+  /**
+   * Shows only entries that took points away, the ones whose value contains a minus sign.
+   */
+  public static final int SHOW_SPENT = 2;
+
+  /**
+   * Which entries to show. Any value other than SHOW_EARNED or SHOW_SPENT shows all of them.
+   */
+  int filter = SHOW_ALL;
+
   public static _MainFragment newInstance() {
     _MainFragment frag = new MemberRecordPointSearchResultFragment();
     return frag;
   }
 
   public static _MainFragment newInstance(List<MemberPointUse> points) {
+    return newInstance(points, SHOW_ALL);
+  }
+
+  public static _MainFragment newInstance(List<MemberPointUse> points, int filter) {
     _MainFragment frag = new MemberRecordPointSearchResultFragment();
     ((MemberRecordPointSearchResultFragment) frag).points = points;
+    ((MemberRecordPointSearchResultFragment) frag).filter = filter;
     return frag;
   }
 
@@ -96,12 +120,31 @@
         return -1;
       }
     });
+    if (filter == SHOW_EARNED || filter == SHOW_SPENT) {
+      // Copies the matching entries into a new list, so the list handed to newInstance keeps every
+      // entry. The sorted order carries over to the copy.
+      List<MemberPointUse> shown = new ArrayList<>();
+      for (MemberPointUse point : points) {
+        if (isSpent(point) == (filter == SHOW_SPENT)) {
+          shown.add(point);
+        }
+      }
+      points = shown;
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new Adapter();
     // Adds a divider between rows.
     recyclerView.addItemDecoration(new CustomDividerItemDecoration(getActivity(),null));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Whether an entry took points away. This is the same rule the rows use to decide the sign, so
+   * the filter and the display always agree.
+   */
+  static boolean isSpent(MemberPointUse data) {
+    return data.getUsePoint().contains("-");
   }
 
   @Override protected boolean showMenu() {
@@ -116,13 +159,13 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      // Reads the fragment's list by position. That list was already sorted in init, so the rows
-      // appear in that order.
+      // Reads the fragment's list by position. That list was already sorted, and possibly
+      // filtered, in init, so the rows appear in that order.
       MemberPointUse data = points.get(position);
 
       // Any value containing a minus sign is shown as given. Anything else gets a plus sign, so
       // "120" shows as "+120" and "-50" stays "-50".
-      if (data.getUsePoint().contains("-")) {
+      if (isSpent(data)) {
         holder.tv_changed_point.setText(data.getUsePoint());
       } else {
         holder.tv_changed_point.setText("+"  +data.getUsePoint());
